The tilt-shift blur always keeps the inner 30% of the focus radius fully sharp and ramps to full blur over the remaining 70%. That share is hard-coded in the fragment shader, so a caller cannot ask for a tighter sharp core with a long soft falloff, or a wide sharp area with a short, abrupt edge. I want the sharp share to be adjustable per filter, defaulting to today's look, and kept within a range that cannot break the ramp. The shader also still carries an old commented-out version of the fixed ramp, which should go.

The fragment shader measures the distance of each pixel from the focus centre. Before taking the distance it scales the x offset by `width` and the y offset by `height`, and it scales the radius by `width` to get `absoluteRadius`. The blur weight comes from `smoothstep(absoluteRadius * 0.3, absoluteRadius, distance)`. That weight is then fed to `mix` between the sharp and the blurred colour. So the shape of the transition is fixed by the literal 0.3. The inner edge of the ramp is always three tenths of the outer edge, whatever the caller wants.

Below the distance calculation there is also a block of commented-out GLSL with an if/else chain. It encodes the same fixed band with literals 0.3 and 0.7. Once the band is configurable, that block describes a behaviour the filter no longer has, and it reads like a hint about how the shader works. I would rather delete it than leave a second, stale copy of the rule inside the shader string.

To make the ratio adjustable I add one more float uniform, `sharpFraction`, next to `width` and `height`. It follows their pattern, a `FloatUniform` with no mapping, because a ratio does not need the easing that the radius and centre inputs get through `TiltShiftParamMapping`. Its initial value is a public static constant, `DEFAULT_SHARP_FRACTION`, equal to 0.3f, so a filter nobody touches renders exactly as it does today. The constructor calls `ShaderProgramKt.bindUniforms` after the field initializers have run. Since it is given the class, it probably finds uniforms by reflection over the fields, so the new field should get bound the same way `width` and `height` are. That is worth confirming in a test that renders with a non-default value.

I also considered adding a setter on the filter that clamps the value. Callers, though, already drive these uniforms directly: the pipeline calls `colorFilter.width.setValue(...)` and reads `.value` off the radius and centre fields. A separate setter would just be a second way in that the field itself bypasses. So I do the clamping in the shader, where it cannot be skipped. The inner edge becomes `absoluteRadius * clamp(sharpFraction, 0.0, 0.95)`, held in a local `sharpEdge`, and the smoothstep runs from `sharpEdge` to `absoluteRadius`.

The upper bound matters. GLSL leaves `smoothstep` undefined when the first edge is not below the second, so a fraction of 1.0 or more must never reach it. Capping at 0.95 keeps at least a thin ramp. A value of 1.0 or 3.0 behaves like 0.95, with the sharp core out to 95% of the radius and a short falloff to full blur. A negative value clamps to 0, which gives a ramp starting right at the centre, so no pixel is entirely sharp unless it sits exactly on the focus point.

One edge case stays as it was. When the radius is 0, `absoluteRadius` and `sharpEdge` are both 0, and the smoothstep edges coincide. This was already true with the hard-coded 0.3, because 0.3 times 0 is 0. The new uniform neither improves nor worsens it. Whether a radius of 0 ever reaches the shader depends on how `draw` uses `isAdjusted`. That method currently returns `!radius.isChanged()`, and the pipeline branches on it in both directions.

I leave `isAdjusted` alone. Changing only the sharp share while the radius sits at its untouched value should not start running the pass. With no radius there is no focus area for the fraction to shape, and triggering the pass there would lead straight into the degenerate zero-radius case. The javadoc on `isAdjusted` already says that only the radius is checked. I extend it to say that the sharp fraction, like the centre, does not trigger the pass on its own, so nobody expects otherwise.

Concrete numbers help pin the behaviour. Take radius 0.5 and width 1000, so `absoluteRadius` is 500. With the default fraction the inner edge is 150, as before. A pixel at distance 325 has t = 175/350 = 0.5 and a blur weight of 0.5, the same value the constructor comment already gives. With the fraction set to 0.6, the inner edge moves to 300. The same pixel now has t = 25/200 = 0.125 and a weight of t²(3 − 2t) = 0.015625 × 2.75, about 0.043, so it is almost sharp. A pixel at distance 400 is now the halfway point with weight 0.5. With the fraction set to 1.0, the clamp makes the inner edge 475, so distance 325 is fully sharp and anything past 500 is fully blurred.

Several comments have to change along with the code. The class header gets a sentence saying the sharp share is a plain uniform defaulting to 0.3. The constructor comment currently states flatly that pixels closer than 0.3 × R stay sharp. That becomes f × R, with the clamp range, and the example is extended to show both the default band and the narrowed one with the values above. The new field and constant get short javadoc saying what the fraction means and that the shader clamps it.

Nothing callers rely on changes. `colorFilter`, its `radius`, `centerX`, `centerY`, `width`, `height` and `sharpImageTexture` fields keep their names, types and defaults, and `isAdjusted` returns the same thing. The only new surface is the `sharpFraction` field and the default constant. The vertex shader is untouched, and the fragment shader keeps its existing uniform names.

A test should check three things. The default fraction must reproduce the previous weights: 0.5 at distance 325 in the 1000-wide example, 0 below 150 and 1 beyond 500. Setting 0.6 must move the halfway point to 400. Values of 1.0 and above, and negative values, must not produce undefined output: they should match 0.95 and 0 respectively.

@@ -2,7 +2,8 @@
  * Blends a sharp image with a blurred one around a focus point. The fragment shader samples the
  * blurred image from source and the sharp one from inputImageTexture2, then picks between them
  * with a smooth ramp on the distance from the centre. The centre and the radius come from mapped
- * inputs, while width and height scale the two axes and have no easing. draw runs the pass only
+ * inputs, while width and height scale the two axes and have no easing. The share of the radius
+ * that stays fully sharp is a plain uniform as well and defaults to 0.3. draw runs the pass only
  * when the radius has changed.
  */
 package app.filter.adjust.api;
@@ -18,10 +19,12 @@
 public final class TiltShiftFilter extends ShaderFilter {
     public TiltShiftFilter() {
         // dx and dy are scaled by width and height before the distance is taken, and the radius is
-        // scaled by width. With absoluteRadius R, pixels closer than 0.3 * R stay sharp, those
-        // beyond R are fully blurred, and smoothstep ramps between them. Example: radius 0.5 and
-        // width 1000 give R = 500, so a distance of 325 sits halfway through 150..500 and gets a
-        // blur weight of 0.5.
+        // scaled by width. With absoluteRadius R and sharpFraction f, pixels closer than f * R stay
+        // sharp, those beyond R are fully blurred, and smoothstep ramps between them. The shader
+        // clamps f to 0..0.95 so the ramp never collapses to a single edge. Example: radius 0.5 and
+        // width 1000 give R = 500; with the default f = 0.3 a distance of 325 sits halfway through
+        // 150..500 and gets a blur weight of 0.5, while f = 0.6 narrows the ramp to 300..500 and
+        // the same distance gets about 0.043.
         super(
                 //language=glsl
                 "\n" +
@@ -47,6 +50,7 @@
                         "uniform highp float radius;\n" +
                         "uniform highp float width;\n" +
                         "uniform highp float height;\n" +
+                        "uniform highp float sharpFraction;\n" +
                         "\n" +
                         "void main()\n" +
                         "{\n" +
@@ -58,19 +62,9 @@
                         "    highp float dy = (textureCoordinate.y -centerY) * height;\n" +
                         "    highp float distance = sqrt(dx*dx + dy*dy);\n" +
                         "    highp float absoluteRadius =  radius * width;\n" +
+                        "    highp float sharpEdge = absoluteRadius * clamp(sharpFraction, 0.0, 0.95);\n" +
                         "\n" +
-                        "//    if (distance <= (radius * width * 0.3)) {\n" +
-                        "//        blurIntensity = 0.0;\n" +
-                        "//        gl_FragColor = sharpImageColor;\n" +
-                        "//    } else if (distance <= (radius * width)) {\n" +
-                        "//        blurIntensity = smoothstep(1.0, 0.0, (radius * width - distance) / (radius * width * 0.7));\n" +
-                        "//        gl_FragColor = vec4(1.,0.,0.,0.);\n" +
-                        "//    } else {\n" +
-                        "//        blurIntensity = 1.0;\n" +
-                        "//        gl_FragColor = blurredImageColor;\n" +
-                        "//    }\n" +
-                        "\n" +
-                        "    blurIntensity = smoothstep(absoluteRadius * 0.3, absoluteRadius, distance);\n" +
+                        "    blurIntensity = smoothstep(sharpEdge, absoluteRadius, distance);\n" +
                         "    gl_FragColor = mix(sharpImageColor, blurredImageColor, blurIntensity);\n" +
                         "}\n"
         );
@@ -94,8 +88,20 @@
     public final FloatUniform height = new FloatUniform("height", 0f, null);
 
     /**
+     * Share of the radius kept fully sharp when nothing else is set; gives the classic 0.3 ramp.
+     */
+    public static final float DEFAULT_SHARP_FRACTION = 0.3f;
+
+    /**
+     * Share of the radius, from 0 to 0.95, inside which the image stays fully sharp. Values outside
+     * that range are clamped by the shader. Like width and height it has no mapping or easing.
+     */
+    public final FloatUniform sharpFraction = new FloatUniform("sharpFraction", DEFAULT_SHARP_FRACTION, null);
+
+    /**
      * Only the radius is checked, so moving the centre while the radius is unchanged still leaves
-     * draw skipping the pass.
+     * draw skipping the pass. The same holds for sharpFraction: it only shapes the ramp once the
+     * radius itself has been changed.
      */
     @Override
     public boolean isAdjusted() {
